Push.start clears the stored registration id and then immediately reads it back to decide whether to register. That read can only ever return an empty value, so the check around it is dead logic. It also makes the method look as if it could skip registration when an id is already saved, which it never does. The registration work itself is tangled into an anonymous background task.

Please simplify start so the only real condition, whether the device is online, is plain to see. The observable behaviour of registration, the stored id and the flag must stay the same. As a side effect, start will no longer emit the "Registration not found." log line that the pointless read currently triggers. While there, tidy the small conditionals in the other helpers that say the same thing in a roundabout way.

Today start sets the static registered flag to false and then stores an empty string under the registration key. Right after that it calls getRegistrationId on the same context and turns a null result into an empty string. It only runs the background task when that value is empty and Utils.isOnline returns true. Because the empty string was just written, the read cannot return anything else, so the first half of the condition is always true. The comment above the clear even admits this: it says a new registration is requested whenever the device is online. The code then spends two statements and a compound condition on something the comment sums up in one clause.

The dead read is not harmless either. getRegistrationId logs "Registration not found." whenever the stored value is empty, so every call to start writes that line to the log. It looks like a diagnostic, but it only reports an effect start caused one line earlier. I am happy to lose it, and the task says so, since it reports nothing a reader of the log could act on.

The second awkward part is the body of doInBackground. It declares regid without a value, assigns it in the try block and sets it to null in the catch. It sets registered to true in one branch and to false in the other, and returns the variable at the end. The flag was already false on entry to start, so setting it to false again in the catch only matters if two calls to start overlap. I keep that assignment for that reason. The logic is simple enough, but it sits one level of anonymous-class nesting deep inside an if block, which makes the whole of start hard to read.

My plan is to keep the clear, replace the condition with an early return when the device is offline, and move the work of doInBackground into a private static helper. The helper returns the new id or null, and it owns the store and the flag updates. The anonymous task then shrinks to a single delegating call plus the unchanged onPostExecute, and start reads as a straight sequence: reset, clear, bail out if offline, register in the background.

I considered removing the clear instead and keeping the read, so that an already stored id would be reused. The code suggests that was once the intent. But that changes behaviour. Today every call to start discards the old id and asks for a fresh one, and MainActivity and StatusReceiver send whatever getRegistrationId returns to the server. Reusing a stale id would change what they send. That is a decision about registration policy, not a simplification, so the clear stays and only the read after it goes.

I also thought about turning the anonymous AsyncTask into a named static nested class. That would be a larger structural change and still leave the register, store and flag logic mixed with the threading. Pulling that logic into a plain static method keeps the threading where it is and gives the network, storage and flag handling one clear home next to storeRegistrationId, which it calls. The helper has to note that it blocks and must not run on the main thread, because that warning currently lives in a comment inside doInBackground that moves with the code.

The helper keeps the exact order of effects. It logs "start GCM" first, then calls GoogleCloudMessaging.getInstance(context).register(senderId), then stores the id, then sets registered to true and returns the id. On IOException it prints the stack trace, sets registered to false and returns null without storing anything. The stored value therefore stays the empty string from the earlier clear. The comment about the failure path moves with it, worded to still be true. The "start GCM" log stays inside the background thread because doInBackground calls the helper, so its timing and thread do not change.

The comment above the clear has to be rewritten, since the "read below" it mentions no longer exists. The new wording says the previous id is discarded first, so that a skipped or failed registration leaves the stored id empty. That is the real reason the clear matters to callers that later read the id.

Take a device that is offline. Before, start sets the flag to false, stores "", reads it back with a "Registration not found." log line, sees isOnline return false, and does nothing more. Afterwards it sets the flag to false, stores "", sees the device is offline and returns. The stored id is "" and isRegistered returns false in both cases; only the log line is gone. Now take a device that is online but whose register call throws IOException. Before and after, the stack trace is printed, the flag ends up false, nothing new is stored, the task returns null and onPostExecute logs "Device registered, registration ID received = false". On success, both versions store the returned id, set the flag to true and log the same line ending in true.

getRegistrationId has a smaller version of the same roundabout style. It checks for non-null and then calls equals("") on the result. Writing the check as "".equals(registrationId) expresses the same test without the separate null guard. The method still logs and returns "" for an empty value and passes null and real ids back unchanged, so MainActivity and StatusReceiver get exactly what they get now. I adjust its comment, which still says start turns a null into an empty string; after the change start never reads the value, so that clause would be false.

checkPlayServices uses a mutable isCompatible variable that starts true and is flipped to false inside the non-success branch. An early return true on ConnectionResult.SUCCESS, followed by the unrecoverable-error log and return false, gives the same results for every resultCode. SUCCESS returns true with no log. A recoverable error returns false with no log. An unrecoverable one logs "GCM : This device is not supported." and returns false.

No public signature changes: start, end, isRegistered, getRegistrationId, getAppVersion and checkPlayServices keep their names, parameters and return types. LoginActivity and LoginMACActivity still call start with a context and the sender id string. No import is added or removed, because the helper uses GoogleCloudMessaging, IOException and Log, which are already imported, and AsyncTask is still used in start. The preference key Constants.SP_CGM_KEY and the format of what is stored stay as they are.

A test should check a few things. Offline, start leaves an empty stored id and the flag false without starting the task. Online with a register call that fails, the stored id stays empty, the flag stays false and the task result is null. Online with a successful call, the returned id is stored and isRegistered becomes true. For the helpers, getRegistrationId should return "" for an empty stored value, null for a missing one and the id otherwise. checkPlayServices should return true only for SUCCESS.

@@ -39,47 +39,27 @@
 
         registered = false;
 
-        // The stored id is cleared first, so the read below finds it empty and a new registration
-        // is requested whenever the device is online.
+        // Any previous id is discarded first, so a skipped or failed registration leaves the
+        // stored id empty. A new registration is requested whenever the device is online.
         storeRegistrationId(mContext, "");
 
-        String registrationId = getRegistrationId(mContext);
-        registrationId = registrationId != null ? registrationId : "";
+        if (!Utils.isOnline(mContext)) {
+            return;
+        }
 
-        if (registrationId.equals("") && Utils.isOnline(mContext)) {
+        new AsyncTask<Void, Void, String>() {
 
-            new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return requestRegistrationId(mContext, senderId);
+            }
 
-                @Override
-                protected String doInBackground(Void... params) {
-
-                    Log.e("start GCM");
-                    String regid;
-                    try {
-                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-                        // register is a blocking network call, which is why it runs in
-                        // doInBackground.
-                        regid = gcm.register(senderId);
-
-                        storeRegistrationId(mContext, regid);
-                        registered = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // When registration fails the flag stays false and nothing is saved, so
-                        // the stored id is left empty from the earlier clear.
-                        registered = false;
-                        regid = null;
-                    }
-                    return regid;
-                }
-
-                @Override
-                protected void onPostExecute(String msg) {
-                    // Only whether an id came back is logged, not the id itself.
-                    Log.e("Device registered, registration ID received = " + (msg != null));
-                }
-            }.execute();
-        }
+            @Override
+            protected void onPostExecute(String msg) {
+                // Only whether an id came back is logged, not the id itself.
+                Log.e("Device registered, registration ID received = " + (msg != null));
+            }
+        }.execute();
     }
 
     public static boolean isRegistered() {
@@ -89,8 +69,8 @@
     public static String getRegistrationId(Context context) {
         String registrationId = PreferencesManager.readStringFromSharedPreferences(context, Constants.SP_CGM_KEY);
         // An empty stored id is logged and returned as an empty string; null is passed back
-        // unchanged, and start turns it into an empty string.
-        if (registrationId != null && registrationId.equals("")) {
+        // unchanged.
+        if ("".equals(registrationId)) {
             Log.e("Registration not found.");
             return "";
         }
@@ -111,16 +91,34 @@
 
     public static boolean checkPlayServices(Activity mContext) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        boolean isCompatible = true;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
         // Any result other than SUCCESS makes this return false; only errors the user cannot
         // resolve are logged.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            isCompatible = false;
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Log.w("GCM : This device is not supported.");
-            }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Log.w("GCM : This device is not supported.");
         }
-        return isCompatible;
+        return false;
+    }
+
+    /**
+     * Registers with the given sender id, stores the returned id and sets the flag. This is a
+     * blocking network call, so it must run off the main thread. On failure the flag is false,
+     * nothing is saved and null is returned, leaving the stored id as it was.
+     */
+    private static String requestRegistrationId(Context context, String senderId) {
+        Log.e("start GCM");
+        try {
+            String regid = GoogleCloudMessaging.getInstance(context).register(senderId);
+            storeRegistrationId(context, regid);
+            registered = true;
+            return regid;
+        } catch (IOException e) {
+            e.printStackTrace();
+            registered = false;
+            return null;
+        }
     }
 
     private static void storeRegistrationId(Context context, String regId) {
